Package sizes on a plugin record are kept only as text, so every piece of code that wants to compare or add them has to parse the string itself, and does so again on each call. Plugin records are read and checked often, for example when deciding whether a package needs downloading, so this repeated parsing and its scattered error handling is wasted work. The record should be able to hand out both sizes as numbers directly, parsing each stored text at most once. It should give a clear result for missing or unreadable values, and the stored columns must stay exactly as they are.

Today the bean holds packageSize and newPackageSize as plain String fields with getters that return the raw text. The comment above packageSize says outright that callers must parse the sizes before doing any arithmetic on them. Every size check therefore means a Long.parseLong (or similar) at the call site, with its own try/catch for bad input. When the same bean is asked about its sizes repeatedly, the same string is parsed over and over.

I cannot change the column types. The rows already exist on devices as text, and the model side copies the strings straight through: the converter sets packageSize and newPackageSize from the model's string getters and back. So the string getters and setters have to stay exactly as they are. What I can do is add numeric views next to them, getPackageSizeValue and getNewPackageSizeValue. Each parses the current text and remembers the result.

The obvious way to keep a cache fresh would be to clear it in the setters. That fails here, because ORMLite fills the annotated fields reflectively when it reads or refreshes a row and never goes through setPackageSize. Instead I keep, next to each cached number, the String reference it was parsed from. The getter compares the current field against that reference with !=. If the field has been swapped by a setter, by ORMLite, or by anything else, the reference differs and the text is parsed again. An identity check costs almost nothing. A new string with the same content only costs one harmless extra parse.

The two cache pairs are ordinary fields without @DatabaseField, so ORMLite ignores them. I also mark them transient so no other serialisation picks them up. The table schema, the COL_ constants and the unique combination of app_id, version and user_id are untouched.

Both getters share one static parseSize helper. It returns -1 for null, for blank text and for anything Long.parseLong rejects. Otherwise it returns the parsed value of the trimmed text. The initial state has to be consistent with that. The source reference starts as null and the cached value starts at -1. For a bean whose size is null, the first call therefore sees a matching reference and correctly returns -1 without parsing at all. A stored negative number such as "-5" parses to -5, not -1, and the javadoc states only that -1 means "could not be read". I do not want to invent a stricter rule for negative values than the data has today.

Some examples. With packageSize "1048576", the first call to getPackageSizeValue parses and returns 1048576. Later calls return the cached 1048576 without touching the string. After setPackageSize("2048") the reference changes, so the next call returns 2048. With " 12 " the result is 12 because of the trim. With "1.5M" or "" it is -1. Under the current code, every caller has to rediscover and reimplement each of these outcomes.

Thread safety is modest. The cached value is written before the source reference, but the fields are not volatile, so a bean that is shared and mutated across threads could in principle see a mismatched pair. Beans like this are probably read and converted on one thread at a time, so I accept that rather than add locking to a getter meant to be cheap. The packageSize comment needs rewording. It is no longer true that callers must parse the sizes; the comment should point at the numeric getters instead.

A test should cover several cases. Repeated calls on an unchanged bean return the same value. A setter call is picked up. Writing the field directly, as ORMLite does, is also picked up. Null, blank, padded and malformed text give -1, 12 for " 12 ", and so on. The string getters must still return exactly what was set, so the converter keeps getting what it gets now.

@@ -54,16 +54,29 @@
     private String packageUrl;
 
     /**
-     * Sizes are held as strings here, so callers must parse them before doing arithmetic on them.
+     * Sizes are held as strings here, matching the stored columns. Callers that need a number
+     * should use getPackageSizeValue and getNewPackageSizeValue, which parse each text only once.
      */
     @DatabaseField
     private String packageSize;
 
+    /**
+     * Text last parsed for packageSize and its result. Not persisted. The source is compared by
+     * reference, so values written reflectively by ORMLite are noticed as well as setter calls.
+     */
+    private transient String parsedPackageSizeSource;
+
+    private transient long parsedPackageSize = -1L;
+
     @DatabaseField
     private String newPackageUrl;
 
     @DatabaseField
     private String newPackageSize;
+
+    private transient String parsedNewPackageSizeSource;
+
+    private transient long parsedNewPackageSize = -1L;
 
     @DatabaseField
     private String developerVersion;
@@ -134,6 +147,31 @@
         return packageSize;
     }
 
+    /**
+     * Returns packageSize as a number, or -1 when it cannot be read as a whole number. The text
+     * is parsed once and the result reused until the field holds a different string.
+     */
+    public long getPackageSizeValue() {
+        String text = packageSize;
+        if (text != parsedPackageSizeSource) {
+            parsedPackageSize = parseSize(text);
+            parsedPackageSizeSource = text;
+        }
+        return parsedPackageSize;
+    }
+
+    /**
+     * Returns newPackageSize as a number, with the same rules as getPackageSizeValue.
+     */
+    public long getNewPackageSizeValue() {
+        String text = newPackageSize;
+        if (text != parsedNewPackageSizeSource) {
+            parsedNewPackageSize = parseSize(text);
+            parsedNewPackageSizeSource = text;
+        }
+        return parsedNewPackageSize;
+    }
+
     public String getPackageUrl() {
         return packageUrl;
     }
@@ -220,6 +258,21 @@
 
     public void setgId(int value) {
         gId = value;
+    }
+
+    private static long parseSize(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
